In two-page mode the view only fills the right half of the page area with the current page. The left half stays blank whatever page is open. A landscape spread therefore looks like a single page pushed to one side.

Two-page mode should show a real spread: the current page on the right and the page before it on the left. Each page should be rendered by the page provider at its own half's pixel size. On the first page there is nothing before it, so the left half stays empty. One-page mode, page turning, taps and listener notifications must behave exactly as they do now.

Today `pageRect` builds the page rectangle from the margins and view size. In `SHOW_TWO_PAGES` mode it moves `rect.left` to `rect.centerX()`, so only the right half of the margin rectangle is used. `updatePage` asks the provider to fill the single `mPage` at that half's width and height. `onDraw` scales that one front bitmap, or fills that one colour, into the right half. Nothing ever covers the left half, and two-page mode is really "one page, half as wide, right-aligned".

The cause is structural rather than a wrong bound. The view keeps exactly one `CurlPage` and has one rectangle to put it in. The mode flag only shrinks that rectangle. To show a spread, the view needs a second page object, a second rectangle and a second fill. It also needs to know whether the second page holds anything.

I want the left half to show the page at `mCurrentIndex - 1`. The right half keeps the current page. That matches how a book spread works: when you turn forward, the page you just read ends up on the left. It also keeps `mCurrentIndex` as "the page on the right". `curlNextPage`, `curlPreviousPage`, `setCurrentIndex` and the `PageChangedListener` keep their current meaning, and their steps of one page stay valid. Stepping by whole spreads would change what callers get from `onPageChanged` and how `setCurrentIndex` is interpreted, so I am not doing that.

For the geometry, I split the margin calculation out of `pageRect` into a small `marginRect`. `pageRect` then takes its right half in two-page mode as before. A new `leftPageRect` takes the left half: the same margin rectangle with `right` set to `centerX()`. Both halves meet at the same `centerX()`, so they never overlap and leave no gap. For an odd width such as 1001 pixels with no margins, the centre is 500. The left page gets 500 pixels and the right page 501, which is harmless. The existing margin example still holds and moves with the helper. A 1000x1600 view with left and right margins of 0.25 gives 250,0 to 750,1600. In two-page mode that splits into 250,0–500,1600 on the left and 500,0–750,1600 on the right.

For state, I add `mLeftPage` next to `mPage` and a boolean `mHasLeftPage`. I could instead infer from the left page's texture whether it was filled. But a page filled with only a colour has no texture, and I do not want to guess at what `reset` leaves behind as a colour. An explicit flag says exactly whether the last update filled the left page.

`updatePage` keeps its early return untouched: no provider, a zero-size rectangle, or zero pages. After filling `mPage`, it sets `mHasLeftPage` only when the mode is `SHOW_TWO_PAGES`, the index is above 0, and the left rectangle has a positive width and height. It always resets `mLeftPage`, so an earlier left page's bitmap or colour cannot carry over, the same rule `mPage` follows. When the flag is set, it calls the provider with the left rectangle's size and `mCurrentIndex - 1`. The current page is filled first and the left page second, then one `invalidate`. A provider that remembers the last index it was asked for sees the left page's index last. That is probably fine for the PDF provider, which takes the index as a parameter, but it is worth checking.

`onDraw` now draws through a helper that takes a canvas, a page and a rectangle. The helper holds exactly the old logic: draw the texture if there is one and it is not recycled, otherwise fill with the front colour if a provider is set. It draws the current page in `pageRect()`. It then draws the left page in `leftPageRect()` only when the mode is still `SHOW_TWO_PAGES` and `mHasLeftPage` is set.

The mode check in `onDraw` is deliberate. `setViewMode` calls `updatePage`, which returns early while the view has no size or the provider has no pages. So `mHasLeftPage` can be stale from an earlier two-page update after a switch back to one page. Checking the mode at draw time means a stale flag never paints a left page over a full-width single page. Once a size is known, `onSizeChanged` runs `updatePage` again and the flag is recomputed.

Some worked values. Take a 1600x1000 view in two-page mode with no margins and index 3. Today the provider is called once with 800, 1000 and 3, page 3 is drawn at 800,0–1600,1000, and 0,0–800,1000 stays empty. Afterwards the provider is called with 800, 1000 and 3 for the right half, then with 800, 1000 and 2 for the left half. Page 2 is drawn at 0,0–800,1000 and page 3 at 800,0–1600,1000.

At index 0 in the same mode, both before and after, the provider is called once with 800, 1000 and 0, and the left half stays empty. `mHasLeftPage` is false there because there is no page before the first one.

In one-page mode nothing changes. A 1000x1600 view with no margins still gets one call with 1000, 1600 and the index, drawn into the whole view.

Touches are left alone. The left, middle and right thirds keep their current roles, so in a spread a tap on the outer part of the left page still goes back and one on the right page goes forward. The middle third, which straddles the gutter, stays the centre tap. The paint is shared between the two pages within a frame. The pages' colours are probably opaque, as they are for the single page today, so I am not changing how the paint is prepared.

The header comment and the class Javadoc say there is one page, drawn into one rectangle. Both become false, so I update them to describe the spread. I also document `setViewMode`, since switching modes now changes how many pages the provider is asked for, and callers will notice that. The comment on `mPage` saying it is "reused for every page" gains "the current page" in front of it.

A test should pin down several things. In two-page mode at an index above 0, the provider is asked for the current index at the right half's size and for the index before it at the left half's size. At index 0 it is asked only once. Switching back to `SHOW_ONE_PAGE` makes the next update a single full-width request, and no left page is drawn. Turning pages still notifies the listener once with the right-hand index. A recording `PageProvider` and a view forced to a known size would be enough to check the calls and their sizes.

@@ -1,8 +1,10 @@
 /*
- * Keeps one CurlPage and the current 0-based index. Any change of provider, index, mode, margins
- * or size calls updatePage, which has the PageProvider fill that page at the pixel size of the
- * page rectangle and then redraws. onDraw scales the front bitmap into that rectangle or fills it
- * with the front colour. Only turns made through curlNextPage, curlPreviousPage or touches notify
+ * Keeps the current CurlPage, a second CurlPage for the left half of a two-page spread, and the
+ * current 0-based index. Any change of provider, index, mode, margins or size calls updatePage,
+ * which has the PageProvider fill the current page at the pixel size of the page rectangle and,
+ * in two-page mode, the page before it at the pixel size of the left half, and then redraws.
+ * onDraw scales each front bitmap into its rectangle or fills it with its front colour. Only
+ * turns made through curlNextPage, curlPreviousPage or touches notify
  * the PageChangedListener.
  */
 package com.dalrevio.ebooks.view.pdf.curl;
@@ -22,6 +24,8 @@
  * not here, so the current page is drawn flat on the canvas (a stand-in for the curl drawing).
  * A swipe or a tap on the left or right third turns the page; a tap in the middle third is a
  * centre tap.
+ * In SHOW_TWO_PAGES mode the view shows a spread: the current page on the right half and the page
+ * before it on the left half. On the first page the left half stays empty.
  */
 public class CurlView extends View {
     public static final int SHOW_ONE_PAGE = 1;
@@ -53,10 +57,20 @@
     private int mViewMode = SHOW_ONE_PAGE;
     private final RectF mMargins = new RectF();
     /**
-     * Reused for every page and reset before each fill, so a previous page's bitmap or colour
-     * never carries over.
+     * The current page, drawn in the page rectangle. Reused for every page and reset before each
+     * fill, so a previous page's bitmap or colour never carries over.
      */
     private final CurlPage mPage = new CurlPage();
+    /**
+     * The page before the current one, drawn on the left half in SHOW_TWO_PAGES mode. Reset and
+     * refilled together with mPage, so it never carries over either.
+     */
+    private final CurlPage mLeftPage = new CurlPage();
+    /**
+     * Whether the last update filled mLeftPage: false in one-page mode and on the first page,
+     * which has no page before it, so the left half of the spread stays empty.
+     */
+    private boolean mHasLeftPage;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * The x of the last ACTION_DOWN, compared with the x at ACTION_UP.
@@ -94,6 +108,10 @@
         updatePage();
     }
 
+    /**
+     * SHOW_ONE_PAGE fills the whole page rectangle with the current page. SHOW_TWO_PAGES puts the
+     * current page on the right half and asks the provider for the page before it on the left half.
+     */
     public void setViewMode(int viewMode) {
         mViewMode = viewMode;
         updatePage();
@@ -131,13 +149,31 @@
     public void onPause() {
     }
 
-    private Rect pageRect() {
+    private Rect marginRect() {
         int w = getWidth(), h = getHeight();
         // Margins scale the view size: a 1000x1600 view with left and right 0.25 and no top or
         // bottom gives 250,0 to 750,1600.
-        Rect rect = new Rect((int) (w * mMargins.left), (int) (h * mMargins.top), (int) (w * (1 - mMargins.right)), (int) (h * (1 - mMargins.bottom)));
+        return new Rect((int) (w * mMargins.left), (int) (h * mMargins.top), (int) (w * (1 - mMargins.right)), (int) (h * (1 - mMargins.bottom)));
+    }
+
+    /**
+     * Where the current page goes: the whole margin rectangle, or its right half in two-page mode
+     * (500,0 to 750,1600 in the example above).
+     */
+    private Rect pageRect() {
+        Rect rect = marginRect();
         if (mViewMode == SHOW_TWO_PAGES)
             rect.left = rect.centerX();
+        return rect;
+    }
+
+    /**
+     * Where the page before the current one goes in two-page mode: the left half of the margin
+     * rectangle (250,0 to 500,1600 in the example above). It meets pageRect at the same centre.
+     */
+    private Rect leftPageRect() {
+        Rect rect = marginRect();
+        rect.right = rect.centerX();
         return rect;
     }
 
@@ -149,6 +185,13 @@
             return;
         mPage.reset();
         mPageProvider.updatePage(mPage, rect.width(), rect.height(), mCurrentIndex);
+        // In two-page mode the page before the current one fills the left half at that half's
+        // size; the first page has none before it, so the left half stays empty.
+        Rect left = leftPageRect();
+        mHasLeftPage = mViewMode == SHOW_TWO_PAGES && mCurrentIndex > 0 && left.width() > 0 && left.height() > 0;
+        mLeftPage.reset();
+        if (mHasLeftPage)
+            mPageProvider.updatePage(mLeftPage, left.width(), left.height(), mCurrentIndex - 1);
         invalidate();
     }
 
@@ -165,14 +208,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Rect rect = pageRect();
-        Bitmap texture = mPage.getTexture(CurlPage.SIDE_FRONT);
+        drawPage(canvas, mPage, pageRect());
+        // The mode is checked as well as the flag: a mode change made while updatePage is skipped
+        // leaves the flag from the last update, and a single page must not get a left page drawn.
+        if (mViewMode == SHOW_TWO_PAGES && mHasLeftPage)
+            drawPage(canvas, mLeftPage, leftPageRect());
+    }
+
+    private void drawPage(Canvas canvas, CurlPage page, Rect rect) {
+        Bitmap texture = page.getTexture(CurlPage.SIDE_FRONT);
         // A recycled bitmap cannot be drawn, so it falls back to the colour fill; with no
         // provider, nothing is drawn.
         if (texture != null && !texture.isRecycled()) {
             canvas.drawBitmap(texture, null, rect, mPaint);
         } else if (mPageProvider != null) {
-            mPaint.setColor(mPage.getColor(CurlPage.SIDE_FRONT));
+            mPaint.setColor(page.getColor(CurlPage.SIDE_FRONT));
             canvas.drawRect(rect, mPaint);
         }
     }
